Once the loader overlay starts spinning, it keeps going until someone calls finishAfterDelay. If a scan or request never answers, the user watches an endless spinner and the screen is never told. Let callers start the spinner with a time limit in milliseconds and a LoaderCallback. When the limit passes, the icon should stop, the callback should run, and the overlay should stay visible so the screen can decide what comes next. A finish, a new spin or the overlay leaving the window must drop the limit. Spinning without a limit stays as it is.

The rotation in startSpinning has a repeat count of Animation.INFINITE, and the method posts nothing that would ever end it. The only thing here that stops the icon is finishAfterDelay, which cancels the animation and posts its task 1000 ms later. So the overlay relies completely on its caller to come back. When the work behind it goes quiet, the icon turns once every 3000 ms for as long as the overlay is up, and no code is told that anything is wrong.

A screen could run its own timer next to the overlay, but it would then have to keep that timer in step with every startSpinning and finishAfterDelay call. The view already owns a Handler and already knows when a spin begins and when it is being finished, so the limit belongs here. I add a second form of startSpinning that takes the limit and a LoaderCallback. Reusing that interface is enough, because its one method says what a timeout needs to say, namely that the spin is over, and the caller knows which callback it passed for which purpose.

I keep the timeout callback apart from the existing callback field. The finish task reads that field when it runs, so putting the timeout callback there would let one outcome overwrite the other. The task for the limit is a single Runnable held in a field. That matters because finishAfterDelay has to remove exactly this task and leave the others alone: calling removeCallbacksAndMessages(null) there would also throw away a finish queued by an earlier finishAfterDelay call, and today that earlier task still runs.

The order of calls in the new form is important. It calls the plain startSpinning first, which empties the handler, and only then stores the callback and posts the limit. The other way round, the limit would be wiped the moment it was set. The same clearing means that any new spin, with or without a limit, drops the limit of the one before it, so the plain method needs nothing more than a truer comment.

Take a spin started at time 0 with a limit of 15000 ms and no answer. With the present lines there is no way to ask for this, and after 15000 ms the icon has made five turns and simply carries on. With the new lines the limit task runs at about 15000 ms, cancels the animation and calls the callback. Now let finishAfterDelay arrive at 4000 ms instead: the limit is removed, the icon stops, and the finish task runs at about 5000 ms exactly as it would today. Nothing happens at 15000 ms.

When the limit passes I leave the overlay visible and do not post the finish task. A timeout is not a success, and the screen may want to change the message, finish the overlay in its usual way, or try again. Trying again from inside the callback is safe: the task has already left the queue when it runs, and stopping the icon comes before the callback, so a fresh spin started there is not cancelled afterwards. If a late answer still calls finishAfterDelay after the timeout, it works as it does now, so a caller that treats the timeout as final has to ignore that answer itself.

The limit also brings a case that an unlimited spin does not have: the overlay can leave the window while the limit is still pending, and the callback would then reach a screen that is probably being torn down. I drop the limit in onDetachedFromWindow. I remove only that task, because a queued finish survives a detach today and callers may depend on it. The cost is that an overlay which is detached and attached again has no limit until it is started again, and the method's comment says so.

Both the finish and the timeout need to stop the icon, so the null check and the cancel move into one small private method that each of them calls. A null timeout callback is accepted, in line with finishAfterDelay, which NixColorScanFragment already calls with null; the icon then just stops. That fragment starts its overlay through the version without arguments, which keeps its signature and its endless spin. A limit of 0 means the task runs on the next pass of the looper, which is a fair reading of the value and needs no special branch.

Tests should drive the main looper's clock. They should pin that the callback runs once at the limit with the overlay still visible, and that it never runs after a finish, a new plain spin or a detach. A second limited spin should report only to its own callback, counted from its own start. One more case should call finishAfterDelay twice during a limited spin and check that both finish tasks still run, since that guards against clearing too much.

@@ -1,8 +1,9 @@
 /*
  * A loading overlay that is hidden at creation and filled from the loader layout. startSpinning
- * makes it visible and spins the icon endlessly. finishAfterDelay stores a callback, cancels the
- * spin, and posts a task one second later. Both methods share one Handler, and startSpinning
- * clears everything pending on it, so calling it again drops any finish still waiting.
+ * makes it visible and spins the icon endlessly, or up to a time limit if the caller gives one.
+ * finishAfterDelay stores a callback, drops the limit, cancels the spin, and posts a task one
+ * second later. They all share one Handler, and startSpinning clears everything pending on it, so
+ * calling it again drops any finish or limit still waiting.
  */
 package com.norsazo.nixcolorscanner.customviews;
 
@@ -30,6 +31,18 @@
      * must be built on a looper thread.
      */
     public Handler handler = new Handler();
+    // Belongs to the time limit only; the callback of finishAfterDelay is kept separately.
+    private LoaderCallback timeoutCallback;
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            // The icon is stopped first, so the callback is free to start a new spin.
+            stopIcon();
+            if (timeoutCallback != null) {
+                timeoutCallback.onFinished();
+            }
+        }
+    };
     public static final int DEFAULT_VALUE = 0;
 
     public LoaderView(Context context) {
@@ -58,17 +71,17 @@
 
     public final void finishAfterDelay(LoaderCallback callback) {
         this.callback = callback;
-        // getAnimation() is null when no spin was started, so cancelling is skipped in that case.
-        if (this.loaderIcon.getAnimation() != null) {
-            this.loaderIcon.getAnimation().cancel();
-        }
+        // Only the time limit is removed here; a finish task queued earlier stays in place.
+        this.handler.removeCallbacks(this.timeoutTask);
+        stopIcon();
         // The callback is stored before posting, so the task runs with the latest callback even if
         // this method is called again.
         this.handler.postDelayed(new t(this, 2), 1000L);
     }
 
     public final void startSpinning() {
-        // Removes every pending post on this handler, which includes a finish task queued earlier.
+        // Removes every pending post on this handler, which includes a finish task queued earlier
+        // and the time limit of an earlier spin.
         this.handler.removeCallbacksAndMessages(null);
         this.setVisibility(View.VISIBLE);
         // Rotates about the icon's own centre, at half its width and half its height.
@@ -84,4 +97,29 @@
         this.loaderIcon.setAnimation(rotate);
         this.loaderIcon.startAnimation(rotate);
     }
+
+    /**
+     * Spins for at most timeoutMillis. If the limit passes, the icon stops and timeoutCallback runs,
+     * while the overlay stays visible. finishAfterDelay, a new spin, or leaving the window drops the
+     * limit, and attaching the view again does not bring it back.
+     */
+    public final void startSpinning(long timeoutMillis, LoaderCallback timeoutCallback) {
+        // Starting clears the handler, so the limit has to be posted afterwards.
+        startSpinning();
+        this.timeoutCallback = timeoutCallback;
+        this.handler.postDelayed(this.timeoutTask, timeoutMillis);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        this.handler.removeCallbacks(this.timeoutTask);
+    }
+
+    private void stopIcon() {
+        // getAnimation() is null when no spin was started, so cancelling is skipped in that case.
+        if (this.loaderIcon.getAnimation() != null) {
+            this.loaderIcon.getAnimation().cancel();
+        }
+    }
 }
